The auto/manual combo control only handles properties that hold a single number or a string. If the property is a list of numbers, such as a set of levels, whatever the user types is dropped without a message and no value is returned.

The control should accept lists of double, float or int values, typed with blanks or commas between the numbers and with optional square brackets; "[]" means an empty list. It should show such a property as readable text that can be edited and entered again. Malformed lists should give the usual parse error. Single numbers and strings must behave as before.

The control turns the text in its combo box into a property value inside getDisplayedValue, and it chooses the conversion by the name of the property's type. It knows double, float, int and any name ending in "String". Everything else falls through the chain of comparisons with result still null, and the comment there says so openly: any other type returns null without an error.

For a property holding several numbers that is a poor outcome. The class exists to pair a value with a companion mode property, and a list of levels with its own mode is as natural a fit as a single step. Contour groups already use the control for LevelStep with LevelStepMode and TextStep with TextStepMode, both probably plain doubles. A list property put behind the same control accepts the user's typing and then discards it, and since null is also what the control returns for auto, the rest of the editor probably cannot tell the two apart.

Take a property of type double[] and the text "0.5 1 2". Today the type name is "[D", which equals none of the three primitive names and does not end in "String", so the result is null and nobody is told. With the new conversion the same text gives a double[] holding 0.5, 1.0 and 2.0, which can be handed to the property as it is.

The other half is display. In setDisplayedValue a String is used as it stands and everything else goes through valueToString. I do not want to depend on how that inherited method renders an array, because the text has to be something the parser accepts again. So I add a case between the two: an array of double, float or int is formatted by the control itself, and all other objects still reach valueToString. The array above appears as "[0.5 1 2]".

I keep formatter and parser side by side and let them share the bracket constants, since their real contract is the round trip. The formatter drops a trailing ".0", so 1.0 appears as 1. That is safe, because Double.valueOf and Float.valueOf read "1" back as the same number. A value such as 1.0E10 does not end in ".0" and stays whole, and no rounding is applied, so merely showing a list and reading it back cannot alter it.

For input I accept blanks, commas or a mixture as separators, with brackets optional. That is how people in this environment write vectors, so either habit works. The brackets must come as a pair, though. "[1 2" looks like an unfinished entry, and guessing what was meant would be worse than asking again.

Empty positions need care. A plain split throws away trailing empty strings, so "[1, 2,]" would quietly become two numbers. I split with a negative limit, which keeps the last empty piece; the number conversion then rejects it. Today that text for a double[] property returns null in silence. Afterwards it raises NumberFormatException and lands in the catch block that is already there for bad text. The same happens for "1,,2" and for a word among the numbers.

An empty list is legitimate for some properties, but only when it is asked for. "[]" gives an array of length zero, and a zero length array is shown as "[]". Blank text without brackets is treated as an error, in line with the scalar conversions, where Double.valueOf and Integer.valueOf both refuse an empty string.

I considered adding three more branches to the existing chain, one per array type. That would put a loop and the bracket handling inside a try block that should only say what happens on failure. Moving the conversion into small private helpers leaves the method with one call, and the number helper serves both a single value and each element of a list. An int[] therefore refuses 2.5 for exactly the reason an int does.

A subclass for lists is the other option the class suggests, since most of its fields are protected. It would have to repeat the error handling around the conversion or override both display methods in full, and every panel would need to know which class to choose. The present control already picks its conversion from the property type, so a list is one more type and needs nothing new from callers. The helpers are private and static, and no existing signature changes.

Scalar and string behaviour has to stay exactly as it is. The comparisons by type name are kept, with the same valueOf calls on the untrimmed text, so " 3" still fails for an int and still works for a double. A string property still gets its text unchanged, brackets included, because only the three array type names lead to the list parser. Types outside this set, two-dimensional arrays among them, still return null without an error. Widening that would be a separate decision.

One ambiguity deserves a mention. Somebody used to a decimal comma who types "1,5" into a list gets the two numbers 1 and 5, not 1.5. The scalar conversions accept only a decimal point, so the comma has no other meaning here and I accept this. The class comment describes the form of a list, so the rule is written down.

What I still have to check is the surrounding editor with several objects selected. If the inherited code compares their values with equals, two arrays with the same contents would count as different and probably show as mixed. That would be a matter for the base class, and it would not corrupt anything here. Writing the value should be no problem, because the parser builds a true primitive array of the property's element type and not an array of wrapper objects.

Tests should pin the round trip first: for each of the three element types, show a list, read it back and compare the contents, including an empty list, a negative number and a very large one. Then come the typed forms, with blanks, commas, both, and with and without brackets. A third group covers the rejected texts: a missing bracket, a doubled or trailing comma, a blank entry and 2.5 in an int[]. Last, a double, a float, an int and a string property should give the same results as they do today.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 
 import javax.swing.event.CellEditorListener;
@@ -17,6 +18,11 @@
 /**
  * PropertyControl with an editable auto/manual combo box that also sets a
  * companion mode property.
+ * <p>
+ * The property may be a string, a single number (double, float or int) or a
+ * list of numbers (double[], float[] or int[]). A list is typed as numbers
+ * separated by blanks or commas, with or without square brackets around them,
+ * and is shown in the form "[0.5 1 2]".
  */
 public class MixedComboControl extends PropertyControl {
 
@@ -36,6 +42,12 @@
      */
     static protected int NUM_MANUAL = 0;
     static protected int NUM_AUTO = 1;
+
+    /** Brackets around a list of numbers, always shown but optional when typing */
+    static final private String LIST_START = "[";
+    static final private String LIST_END   = "]";
+    /** Numbers in a list are separated by one comma, by blanks, or by both. */
+    static final private String LIST_SEPARATOR_PATTERN = "\\s*,\\s*|\\s+";
     
     /** Editable combo, so non-standard strings can be entered. */
     protected EventHackedComboBox fCombo = new EventHackedComboBox(
@@ -163,7 +175,8 @@
     }
     
     /**
-     * Set the displayed value
+     * Set the displayed value. A list of numbers is shown in the form that
+     * getDisplayedValue reads back.
      */
     private Object fPrevValue = null;
     public void setDisplayedValue(Object obj) {
@@ -175,6 +188,8 @@
             String s;
             if ( obj instanceof String ) {
                 s = (String)obj;
+            } else if (obj != null && getListElementType(obj.getClass().getName()) != null) {
+                s = formatNumberList(obj);
             } else {
                 s = valueToString(obj);
             }
@@ -208,18 +223,8 @@
             return null;
         } else {
             try {
-                // Converts by primitive type name (double, float, int) or a name ending in
-                // "String". Any other type returns null without an error.
-                String className = getPropertyType().getName();
-                if (className.equals("double")) {
-                    result = Double.valueOf(obj);
-                } else if(className.equals("float")) {
-                    result = Float.valueOf(obj);
-                } else if (className.equals("int")) {
-                    result = Integer.valueOf(obj);
-                } else if (className.endsWith("String")) {
-                    result = obj;
-                }
+                // A type that parseTypedText does not know returns null without an error.
+                result = parseTypedText(obj, getPropertyType().getName());
             } catch (NumberFormatException nfe) {
                 // On bad text, the previous value is restored without firing actions, and null is
                 // returned.
@@ -237,6 +242,97 @@
     }
     
     /**
+     * Converts typed text by the name of the property's type: a list of numbers, a name
+     * ending in "String", or a primitive number. Any other type gives null.
+     */
+    private static Object parseTypedText(String text, String className) {
+        Class elementType = getListElementType(className);
+        if (elementType != null) {
+            return parseNumberList(text, elementType);
+        } else if (className.endsWith("String")) {
+            return text;
+        } else {
+            return parseNumber(text, className);
+        }
+    }
+
+    /**
+     * Converts text to a single number by primitive type name (double, float, int). Any
+     * other type gives null.
+     */
+    private static Object parseNumber(String text, String className) {
+        if (className.equals("double")) {
+            return Double.valueOf(text);
+        } else if (className.equals("float")) {
+            return Float.valueOf(text);
+        } else if (className.equals("int")) {
+            return Integer.valueOf(text);
+        }
+        return null;
+    }
+
+    /**
+     * Converts text to a primitive array of the given element type. Throws
+     * NumberFormatException if a bracket or a number is missing or malformed.
+     */
+    private static Object parseNumberList(String text, Class elementType) {
+        String body = text.trim();
+        boolean hasBrackets = body.startsWith(LIST_START);
+        if (hasBrackets != body.endsWith(LIST_END)) {
+            throw new NumberFormatException(text);
+        }
+        if (hasBrackets) {
+            body = body.substring(LIST_START.length(), body.length() - LIST_END.length()).trim();
+            // Only explicit brackets stand for an empty list; blank text is an error below.
+            if (body.length() == 0) {
+                return Array.newInstance(elementType, 0);
+            }
+        }
+        // The negative limit keeps trailing empty items, so that a stray comma is an error.
+        String[] items = body.split(LIST_SEPARATOR_PATTERN, -1);
+        Object list = Array.newInstance(elementType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Array.set(list, i, parseNumber(items[i], elementType.getName()));
+        }
+        return list;
+    }
+
+    /**
+     * Formats a primitive array as text that parseNumberList reads back unchanged.
+     */
+    private static String formatNumberList(Object list) {
+        StringBuffer text = new StringBuffer(LIST_START);
+        int length = Array.getLength(list);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            String number = String.valueOf(Array.get(list, i));
+            // Whole numbers are shown without the fraction.
+            if (number.endsWith(".0")) {
+                number = number.substring(0, number.length() - 2);
+            }
+            text.append(number);
+        }
+        text.append(LIST_END);
+        return text.toString();
+    }
+
+    /**
+     * Get the element type of a supported list type, or null for any other type
+     */
+    private static Class getListElementType(String className) {
+        if (className.equals(double[].class.getName())) {
+            return Double.TYPE;
+        } else if (className.equals(float[].class.getName())) {
+            return Float.TYPE;
+        } else if (className.equals(int[].class.getName())) {
+            return Integer.TYPE;
+        }
+        return null;
+    }
+
+    /**
      * Add active edit-stopped support for this control
      */
     public void addEditStoppedSupport() {
